The connection log says when the viewer loses a stream and when the stream comes back, but never how bad the gap was. Anyone reviewing a flaky camera link has to find the matching earlier line for the same URL, subtract timestamps and count the failures in between by hand. When a lost connection is restored, or the user cancels while it is still lost, that message should also say how long the connection was down and how many attempts failed meanwhile. Connections that were never lost, and all other events, should log exactly as they do now.

The handler treats every event on its own. It builds a message from a prefix that depends on the event type, appends `ev.getURL().toExternalForm()`, adds the extra text for additional-info events, and logs the result. The only field is `mineRioObserVer`, so nothing is carried from one event to the next. A restored event therefore cannot say anything about the loss that came before it, even though this same object was told about that loss.

The missing piece is a small amount of memory: when a connection was lost, and how many failures have arrived since. I keep that per URL, because the URL is the one identifier every message already uses, and one viewer could in principle report on more than one address. The URL's external form serves as the map key rather than the `URL` object itself, since hashing and comparing `URL` objects can trigger host name resolution, and a log handler has no business doing that. The string is being produced for the message anyway.

I considered putting the bookkeeping into the switch that picks the prefix and level, but that switch answers a different question, and several of its cases would then carry two jobs. A separate `trackOutage` method with its own switch keeps the lifecycle of an outage in one place: a loss opens it, a failure counts against it, a restore or a cancellation closes it, and everything else leaves it alone. It returns the text to append, which is empty unless an outage has just been closed, so the message-building code needs only one extra append.

Take a connection that is lost, fails three times and is restored 125 seconds after the loss. Under the present lines the restored message is its prefix followed by the URL and nothing more. Under the new lines the same message ends with " (down for 2 min 5 s, failed attempts: 3)" after the URL. If a restored event arrives for a URL with no recorded loss, `outages.remove(url)` gives null, the appended text is empty, and the message is the same as today. The same holds for a cancellation during an ordinary first connection.

A second loss for the same URL without a restore in between needs a decision. Keeping the first start time would give the longest view of the trouble, but if a stream ended or recovered without a restored event, a stale start could later produce an absurd duration. I let the newer loss replace the older record, so the figure always means the time since the latest loss. The cost is that a rapid series of losses is reported from the last one only, which is an understatement rather than a fiction.

Cancellation closes the outage as well, and reports it, because how long someone waited before giving up is just as useful as how long recovery took. An ended event does not touch the record: I can't tell from this class whether the viewer might raise one between a loss and its recovery, and clearing there could discard a live outage. At worst one small record per URL stays behind until the next loss replaces it. Failures that happen when no loss is recorded are not counted, since there is no outage for them to belong to, and authentication failures are a separate event type that I leave out of the count.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during an outage cannot make the duration negative or inflated. Whole seconds are precise enough here, so a very short drop reads as 0 min 0 s. Events probably arrive on the viewer's connection threads, and I don't want to rely on there being only one, so `trackOutage` is synchronized. That covers both the map and the counter, while the actual logging call stays outside the lock.

The program registers this handler with the viewer through `addHttpConnectionListener` and passes only the `MineRioObserVer` instance, so the constructor and the listener method keep their signatures. The comment at the top of the file does have to change, because it claims that only additional-info events add anything after the URL. The additional-info branch itself is untouched, and since `trackOutage` returns an empty string for that type, its text still follows the URL on a new indented line.

A test should feed the handler a loss, a couple of failures and a restore for one URL and check that the final message carries the right count and a duration. It should also check that a restore or cancellation with no earlier loss logs just the prefix and URL, that a second restore after the first has no suffix, and that failures on one URL do not show up in another URL's outage.

@@ -1,9 +1,14 @@
 /*
  * Logs each HTTP connection event from the viewer through log4j, choosing a message prefix and a
- * log level from the event type and then appending the connection URL. Only additional-info events
- * also add their extra text, on a new indented line.
+ * log level from the event type and then appending the connection URL. Additional-info events also
+ * add their extra text, on a new indented line. Events that close an outage (the connection is
+ * restored, or the user cancels while it is lost) also add its length and its failed attempts.
  */
 package uk.org.minerio.observer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,6 +22,8 @@
 final class JViewerHttpConnectionHandler implements HttpConnectionListener
 {
     private MineRioObserVer mineRioObserVer;
+    // Connections that are currently lost, keyed by the external form of their URL.
+    private final Map<String, Outage> outages = new HashMap<String, Outage>();
     
     public JViewerHttpConnectionHandler(MineRioObserVer mineRioObserVer)
     {
@@ -73,7 +80,9 @@
             	level = Level.WARN;
         }
     	// ev.getURL() must be non-null, because it is dereferenced for every event type.
-    	sb.append(ev.getURL().toExternalForm());
+    	String url = ev.getURL().toExternalForm();
+    	sb.append(url);
+    	sb.append(trackOutage(ev, url));
         if (ev.getType() == HttpConnectionEvent.ADDITIONAL_INFO_AVAILABLE) // additional info for this type
         {
         	sb.append("\n\t");
@@ -84,4 +93,48 @@
         Logger.getLogger(getClass()).log(level, sb.toString());
     }
 
+    /**
+     * Updates the outage record of a connection. Returns the text to append to the message, which
+     * is empty unless the event closes an outage.
+     */
+    private synchronized String trackOutage(final HttpConnectionEvent ev, final String url)
+    {
+        switch (ev.getType())
+        {
+            case HttpConnectionEvent.CONNECTION_LOST:
+                // A newer loss replaces an older record, so the length counts from the latest loss.
+                outages.put(url, new Outage());
+                return "";
+            case HttpConnectionEvent.CONNECTION_FAILED:
+                Outage current = outages.get(url);
+                if (current != null)
+                {
+                    current.failedAttempts++;
+                }
+                return "";
+            case HttpConnectionEvent.CONNECTION_RESTORED:
+            case HttpConnectionEvent.CONNECTION_CANCELLED:
+                Outage closed = outages.remove(url);
+                return closed == null ? "" : closed.describe();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The time a connection was lost and the attempts that have failed since.
+     */
+    private static final class Outage
+    {
+        private final long lostAt = System.nanoTime();
+        private int failedAttempts;
+
+        private String describe()
+        {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lostAt);
+            return " (down for " + seconds / 60 + " min " + seconds % 60 + " s, failed attempts: "
+                    + failedAttempts + ")";
+        }
+    }
+
 }
